The listening detail screen can only get its papers by loading from the Intent again. That publishes the source a second time, always shows the loading indicator, and empties the paper list if the reply has no usable papers. Please add a refresh(context) call that fetches the papers again for the source already loaded, with an option to skip the loading indicator. A refresh whose reply cannot be read should leave the current papers in place, and a refresh with no source loaded should do nothing. The existing load must behave as it does now.

Today load does everything in one go: it takes the model out of the Intent, publishes it through _detail, shows the loading indicator and builds the request parameters from detail?.listenSourceCode. The only way to ask for the papers again is to repeat all of that. ListeningPaperListActivity calls viewModel.load(intent, this), so it would have to hand over the same intent again just to update the list.

Repeating load has three side effects that do not suit a refresh. Setting _detail.value notifies the observers of detail again although the source has not changed, and LoadingUtils.create(context).show() runs every time, so a quiet update, say when the user returns to the screen, is impossible. The request itself needs neither the Intent nor a second publication, because the source is already held in _detail.

The third side effect is in the reply handling. When building the list fails, getOrElse prints the exception and yields listOf(), and that empty list goes straight into _paperList. For a first load this is reasonable: there may be nothing on screen, or the papers there may belong to another source. For a refresh of the same source it throws away a good list because of one bad reply, so here the previous papers are the better fallback.

I therefore let the request part of load become a private function that takes the source, whether to show the indicator, and whether to keep the current papers on failure. load calls it with the indicator on and keeping off, which gives the same steps in the same order as now. refresh calls it with the published source and keeping on, and its showLoading parameter defaults to true so that a plain refresh(context) looks like a load. Adding flags to load itself would be smaller on paper, but callers would still need an Intent, and the meaning of that Intent during a refresh would be unclear.

I read the source from _detail.value instead of storing the code in a separate field, so there is no second copy that could drift. If load has not run, or the extra was missing or of the wrong type, that value is null and refresh returns without sending anything. load still sends its request with an empty code in that case, because that is what it does at present and nobody asks for it to change.

As an example, suppose a load has published three papers and the next reply has a data object without moviePartList. Calling load again today ends in getOrElse and sets paperList to an empty list. With refresh, the fallback is _paperList.value, so the same three papers are published again. If the first load never produced a list, that value is null and the fallback is still listOf(). A well-formed reply with an empty moviePartList is not a failure, so a refresh then publishes the empty list, which is right because the server really has no papers.

The comment above the parsing needs care. It says that a missing data object reaches the outer catch, but getJSONObject gives null for a missing key, and that null is first dereferenced inside runCatching, so the result is the fallback list. Since I have to rewrite that comment for the two fallbacks anyway, I describe this correctly. The dismissal also has to change: without an indicator loadingUtils is null, so the first block uses a safe call. The header comment must mention refresh and stop promising an indicator for each request.

Tests should pin down that load still publishes detail, shows the indicator and falls back to an empty list; that refresh sends the same source code without publishing detail again; that refresh with showLoading set to false never creates an indicator; that an unreadable reply keeps the earlier papers; and that refresh before any load sends nothing. Overlapping requests are still applied in the order their replies arrive, as two load calls would be now, and I leave that alone. HttpRequest probably needs a stand-in for these tests, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the listening source passed in the Intent under "model" and publishes it as detail. It
  * then posts that source's code to the fragment list endpoint and publishes the parsed papers as
- * paperList. A loading indicator is shown for the request, and the first Block dismisses it when
+ * paperList. refresh sends that request again for the source already loaded. A loading indicator
+ * is shown for the request unless a refresh turns it off, and the first Block dismisses it when
  * HttpRequest invokes that block.
  */
 package com.dravalin.tingdian.listening.viewmodel
@@ -30,7 +31,26 @@
         // request is still sent, with an empty code.
         val detail = data?.getSerializableExtra("model") as? StudentListeningModel
         this._detail.value = detail
-        val loadingUtils = LoadingUtils.create(context).show()
+        requestPaperList(context, detail, showLoading = true, keepOnFailure = false)
+    }
+
+    // Requests the papers again for the source already published as detail, without publishing
+    // detail a second time. Does nothing while no source is loaded. Pass false as showLoading to
+    // update the list without the loading indicator.
+    fun refresh(context: Context, showLoading: Boolean = true) {
+        val detail = _detail.value ?: return
+        requestPaperList(context, detail, showLoading, keepOnFailure = true)
+    }
+
+    // keepOnFailure decides what an unreadable reply does to paperList: true keeps the papers
+    // published before, false replaces them with an empty list.
+    private fun requestPaperList(
+        context: Context,
+        detail: StudentListeningModel?,
+        showLoading: Boolean,
+        keepOnFailure: Boolean
+    ) {
+        val loadingUtils = if (showLoading) LoadingUtils.create(context).show() else null
         val params = HashMap<String, Any>()
         params["listenSourceCode"] = detail?.listenSourceCode ?: ""
         params["pageIndex"] = 1
@@ -40,7 +60,7 @@
             object : Block() {
                 override fun callback() {
                     super.callback()
-                    loadingUtils.dismiss()
+                    loadingUtils?.dismiss()
                 }
             },
             object : Block() {
@@ -48,9 +68,10 @@
                     super.callbackWithJSONObject(data)
                     try {
                         val dataObject = data.getJSONObject("data")
-                        // If moviePartList is missing or any element fails to build, an empty list
-                        // is published instead. A missing "data" object falls to the outer catch
-                        // and leaves paperList unchanged.
+                        // If "data" or moviePartList is missing, or any element fails to build, a
+                        // refresh publishes the previous papers again and a load publishes an
+                        // empty list. A "data" value that is not an object falls to the outer
+                        // catch and leaves paperList unchanged.
                         val paperList = runCatching {
                             val array = dataObject.getJSONArray("moviePartList")
                             List(array.size) { index ->
@@ -58,7 +79,7 @@
                             }
                         }.getOrElse {
                             it.printStackTrace()
-                            listOf()
+                            _paperList.value?.takeIf { keepOnFailure } ?: listOf()
                         }
                         _paperList.value = paperList
                     } catch (e: Exception) {
